When a player's gang list is loaded but has no members, the gang screen shows a blank area that looks like a failed load. Show a short message saying the player has no gang members. It must not appear when more members are still available to fetch. A missing list should still draw nothing, and a list with members should look as it does today.

The constructor sets a vertical orientation and centred gravity, then does all its drawing under a check that CoreConstants.GANG_MEMBERS is not null. Inside that check the members are taken in complete pairs, counted by integer division. Zero members make zero pairs and leave nobody over, so a loaded but empty list produces no boxes. The player sees the same blank layout as for a null list, although the two cases differ: null probably means the list has not arrived, while an empty list is a real answer worth stating.

I want the message at the top of the non-null branch, before any pairs are drawn. Putting it in an else of the null check would be simpler, but it would claim the gang is empty when the data may simply be absent. So null keeps drawing nothing, and the comment above the check has to say that the message is absent there too. The second condition is CoreConstants.HAS_MORE_MEMBERS. If the flag is set while the current list is empty, saying that there are no members would be wrong, so the message gives way and the More button is left to speak for itself.

Two inputs show the difference. With an empty list and the flag false, nothing is drawn under the present lines; under the new ones a single text view reading "You have no gang members" is added. With 5 members, the pair loop runs twice and covers indices 0 to 3, leaving index 4 over. The new condition is false for that list because its size is not 0, so no message is added and the drawing code below starts from the same state as before.

The message deserves its own small builder next to the one for a member box, since the constructor is already busy with layout. It returns a plain TextView and leaves placement to the constructor, which stretches it across the width with side margins of 13 and vertical margins of 5. I reuse the gang_member_profile_bg background so that the white text does not depend on whatever lies behind the view. Padding goes on after the background, because a background drawable can bring padding of its own and overwrite mine. The height wraps its content, so a larger font can spill onto a second line without being cut off. The text is written in the code as a literal, in English, and there is no listener, so the hosting Context has no new click to handle.

A test should pin down four cases: a null list adds no children; an empty list with the flag false adds exactly one child, carrying the message; an empty list with the flag true does not contain the message; and a list with one member does not contain it either. That last case matters because one member also makes no complete pair, so a condition based on pairs instead of size would wrongly announce an empty gang. Both values are static, so each test has to set them before constructing the view and restore them afterwards.

@@ -40,11 +40,22 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// When the list is null nothing is added, not even the More button, so the layout stays
-		// empty.
+		// When the list is null nothing is added, not even the More button or the message for an
+		// empty gang, so the layout stays empty.
 		if (CoreConstants.GANG_MEMBERS != null)
 		{
 			RelativeLayout gangMembersRow;
+
+			// An empty list draws no boxes, so a message takes their place. It is left out when
+			// more members can still be fetched, because it would be wrong then.
+			if (CoreConstants.GANG_MEMBERS.size() == 0 && !CoreConstants.HAS_MORE_MEMBERS)
+			{
+				LinearLayout.LayoutParams emptyGangViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				emptyGangViewParams.setMargins(13, 5, 13, 5);
+
+				addView(createEmptyGangView(context), emptyGangViewParams);
+			}
 
 			// Integer division gives the number of complete pairs. With 5 members this runs twice
 			// and draws indices 0 to 3, leaving index 4 for the half row below. With 0 or 1
@@ -250,6 +261,25 @@
 	}
 
 	/**
+	 * Builds the message that stands in for the member boxes when the gang has no members. The
+	 * caller sizes and places the returned view; this method does not add it to the layout.
+	 */
+	private TextView createEmptyGangView(Context context)
+	{
+		TextView txtEmptyGang = new TextView(context);
+		txtEmptyGang.setBackgroundResource(R.drawable.gang_member_profile_bg);
+		// Set after the background, which can bring padding of its own.
+		txtEmptyGang.setPadding(10, 10, 10, 10);
+		txtEmptyGang.setGravity(Gravity.CENTER);
+		txtEmptyGang.setText("You have no gang members");
+		txtEmptyGang.setTypeface(CoreConstants.Typefaces.REGULAR);
+		txtEmptyGang.setTextSize(12f);
+		txtEmptyGang.setTextColor(Color.WHITE);
+
+		return txtEmptyGang;
+	}
+
+	/**
 	 * Builds one member box: an actions button pinned right and centered vertically, and to its
 	 * left a stats area with the name on top and a grey Level label with a green value at the
 	 * bottom. The caller sizes and places the returned box; this method does not add it to the
